When the list of other apps cannot be loaded because the device is offline, the screen hides its spinner, shows a short "no network" toast and then stays empty for good. Getting the list needs the user to close the screen and open it again, and nothing on screen says so. The screen should recover by itself: once the device is back online it should fetch the list again and show it, without the user having to reopen anything. Leaving the screen while it waits must not leave anything behind.

Today `onCreate` shows the spinner, hides `recyclerList`, sets its layout manager and calls `MoreAppInterator.GetListMoreApp` once. `onSuccess` reveals the list and builds a `UsAppAdapter`. `onErrorNoNetwork` hides the spinner and shows the `no_network` toast. The comment above the call states it plainly: neither callback is retried. After a failure the screen shows only the close icon, with no spinner, no list and no way to try again. The file's header comment says the same thing: the screen stays empty until it is reopened. That is the gap I want to close.

The request lives inline in `onCreate`, so it cannot be repeated. The first step is to move the spinner and list visibility setup and the interactor call into a `loadApps` method that can run more than once. The layout manager only needs setting once, so it stays in `onCreate`, which then calls `loadApps`. Setting the layout manager before the spinner becomes visible instead of after makes no visible difference, because all of this happens before the first frame.

Next is deciding when to call `loadApps` again. The failure callback is named for a missing network, so the natural trigger is the network coming back. I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` that is registered only after a failure. When it reports an active, connected `NetworkInfo`, it unregisters itself and calls `loadApps`, which brings the spinner back. I considered adding a retry control instead. The layout this screen inflates probably has no such view, and building one in code means guessing the parent layout's type. Creating views is not the job of this activity anyway. An automatic retry also needs nothing from the user, and that matches what the task asks for.

There is one trap. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state right when it is registered. Suppose the request failed for a reason other than the radio, for example the server could not be reached while Wi-Fi was up. The sticky delivery would then say "connected", trigger `loadApps`, fail again, register again, and loop without end. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true and reacts only to real changes. I also keep a single `networkReceiver` field. `waitForNetwork` returns early if a receiver is already registered, and `stopWaitingForNetwork` clears the field, so it can never be registered twice or unregistered twice.

Lifetime comes next. The network call is asynchronous, so the error callback can arrive after the user has closed the screen. `waitForNetwork` bails out when `isFinishing()` is true, and a new `onDestroy` unregisters any pending receiver before calling `super.onDestroy()`. This prevents a leaked receiver warning and stops a later reconnect from rebuilding an adapter for a dead activity. `isOnline` treats a missing `ConnectivityManager` as offline. The app already reasons about network state, so it probably holds the permission that `getActiveNetworkInfo` needs, but that still has to be checked in the manifest.

Two examples. First, the screen opens offline and stays offline. Today the spinner disappears, the toast shows and nothing else happens. With the change the same happens, plus a receiver is registered, and its initial sticky delivery is ignored. Second, the user then enables Wi-Fi. Today nothing changes and the list stays hidden. With the change the receiver gets a non-sticky broadcast, `isOnline` returns true, the receiver is unregistered, the spinner returns, and `onSuccess` shows the list with a fresh `UsAppAdapter`. If that second attempt also fails, the toast shows again and a new receiver waits for the next change.

The success path itself is unchanged. The adapter is still created only when data arrives, so the existing test that waits for `recyclerList.getAdapter()` to become non-null, compares row names and clicks a row keeps working as it does now. A success never registers a receiver, so nothing reruns after it and the adapter is built exactly once per successful load.

The comments have to follow the code. The header no longer says the screen stays empty until reopened; it now says the screen waits for connectivity and asks again. The comment above the interactor call no longer says "neither is retried". The comment in `onErrorNoNetwork` now says the list stays hidden until a later attempt succeeds. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` are new.

A test should cover three things. A failure followed by a connectivity broadcast that reports a connected network leads to a second `GetListMoreApp` call and a visible list. The initial sticky broadcast alone triggers nothing. Finishing the activity while it waits leaves no registered receiver, so a later connectivity change causes no request.

@@ -1,11 +1,18 @@
 /*
  * Lists other apps: it shows a spinner, asks MoreAppInterator for the list, and on success swaps
  * the spinner for a RecyclerView backed by UsAppAdapter. On a network failure it hides the
- * spinner, leaves the list hidden and shows a toast, so the screen stays empty until it is
- * reopened. The close icon is the only control that reacts to clicks.
+ * spinner, leaves the list hidden, shows a toast and waits for the device to come back online,
+ * at which point it asks for the list again. The close icon is the only control that reacts to
+ * clicks.
  */
 package english.picture.dictionary_american.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,19 +38,26 @@
     public RecyclerView recyclerList;
     ImageView ivClose;
     UsAppAdapter usAppAdapter;
+    // Registered only while a failed load waits for connectivity to return.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_us_app);
         initID();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerList.setLayoutManager(linearLayoutManager);
+        loadApps();
+    }
+
+    private void loadApps() {
         // Spinner visible and list hidden until one of the callbacks below runs.
         progressBar.setVisibility(View.VISIBLE);
         recyclerList.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerList.setLayoutManager(linearLayoutManager);
 
-        // Exactly one of the two callbacks decides what the screen shows; neither is retried.
+        // Exactly one of the two callbacks decides what the screen shows; after a network
+        // failure the request is made again once connectivity returns.
         MoreAppInterator.GetListMoreApp(this, new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> object) {
@@ -58,11 +72,51 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> object) {
-                // The list passed to this callback is ignored, and recyclerList stays GONE.
+                // The list passed to this callback is ignored, and recyclerList stays GONE until a
+                // later attempt succeeds.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(UsAppActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                waitForNetwork();
             }
         });
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null || isFinishing()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the state that just
+                // failed, so only a later change triggers a new request.
+                if (isInitialStickyBroadcast() || !isOnline()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                loadApps();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void initID() {
